The screen with the works and collection tabs passes refresh messages on to its two lists, but nothing on the tabs tells the user about it. If a message updates the collection while the works page is open, the change goes unnoticed until the user happens to swipe across.

Show a small dot after a tab's title when its list has been updated while that page was not on display, including while the screen has no view. Clear the dot once the page is shown. The page being looked at gets no dot, and the refreshes themselves stay as they are.

The screen has two pages, works at position 0 and the collection at position 1, and handleMessage is the way news reaches them. Each known code calls one or both child fragments and then returns. Only one page can be selected at a time, so a message often changes a list that the user is not looking at, and the tab for that list looks the same before and after.

The reason is simple: the branches in handleMessage speak only to the children, and the tab titles are written once, in the loop in initData, straight from icons[i][1]. No field keeps the title views and no field records which page the user is on. To show anything on a tab I need three small pieces of state: the title view per tab, a flag per tab for an unseen update, and the page now on display.

Code 1001 with workId 5, arriving while the works page is open, shows the gap. Today worksFragment gets addWork(5), the collection gets refreshList, and both titles stay plain. With the new code the same two calls happen first, in the same order, and then markUpdated receives both pages. WORKS_PAGE equals shownPage and is skipped, while COLLECTION_PAGE is flagged and its title gains the dot. When the user moves to position 1, onPageSelected leads to onPageShown(1), which clears the flag and writes the plain title again.

Code 2004 with pictureId 7 shows the other side. It touches only the collection, so on the works page the collection tab gets a dot, and on the collection page nothing visible changes beyond the refresh itself. An unknown code matches no branch, so it neither refreshes nor marks anything.

I mark inside each branch and do not add a second table of codes after the when. The branch already knows which lists it has just updated, so a code added later has its refresh and its mark side by side. A separate mapping would repeat the same numbers and could drift away from the calls it is meant to describe. Codes 2001 and 2003 do exactly the same thing, so they now share one branch, in the way 1004 and 1005 already do.

For the look of the mark I settle on a text suffix on the title. The tab layout offers an icon and a title that this code already finds by id, and a separate badge view would need a change to the layout resource as well. A suffix needs nothing outside this class. The price is that a marked title is slightly wider, which is acceptable for two tabs, though it is worth a look on a narrow screen with long translations.

The title string ids move out of the local icons array into a tabTitles field, because the title now has to be written again after initData has finished. What remains in icons is just the two drawables, so it becomes a flat IntArray. An unmarked title still goes through setText with the same resource id as before, so a tab without news shows exactly what it shows today. All title writes go through showTabTitle, which keeps the flag and the text from disagreeing.

Selecting the first page needs care. The pager reports a selection only when the page changes, and a fresh pager already stands at position 0, so setCurrentItem(0, false) usually triggers no callback. If I relied on the listener alone, shownPage would stay at NO_PAGE after opening, and a message for the works list would put a dot on the very page the user is reading. That is why initData calls onPageShown(WORKS_PAGE) itself, right after the selection. If the listener does fire as well, the second call changes nothing.

The view can also go away while the fragment object lives on. MainActivity registers this class with its tab host, so switching to another main tab probably destroys the view and keeps the instance. In that state no page is on display, whatever was selected last, so onDestroyView sets shownPage back to NO_PAGE and drops the title views. A message that arrives then flags every list it updates. The flags are plain fields and survive, and the loop in initData draws them again on the new tabs. The works flag is cleared at once because that page is the one selected, and the collection keeps its dot.

One limit follows from this. If the pager restores an earlier position after initData has run, the listener handles the restored page correctly, but a works flag has by then already been cleared. I accept that, because initData explicitly selects works and the flag follows that choice. Another case is a message that comes before the screen has ever been built: fragments is still null, the safe calls on the children do nothing, and markUpdated returns early so that no dot claims an update that never took place.

The three new arrays have one slot per page, so they join the things that have to agree with getCount, and I extend the comment there to say so. The class stays constructible without arguments, which is what the registration in MainActivity needs, and handleMessage keeps its signature. I assume messages are delivered on the main thread; the list refreshes probably require that already, and the title update now depends on it too.

A test should pin the rule from both sides. With works selected, code 1001 leaves the works title plain and puts the dot on the collection title, and selecting position 1 removes it. With the collection selected, code 2001 marks nothing while 1002 marks works only. After the view is destroyed, 2004 followed by a rebuilt view should show the dot on the collection tab. A final check that an unknown code leaves both titles alone covers the quiet path.

@@ -4,7 +4,8 @@
  * uses the viewPager and tabLayout it finds. initData creates the children once and reuses them,
  * builds an adapter over childFragmentManager and then replaces each tab's view with an
  * icon-and-title layout. handleMessage lets the rest of the app update either list without
- * touching the pager.
+ * touching the pager. A list updated while its page is not on display gets a dot after its tab
+ * title, which stays until that page is shown.
  */
 package com.learn.draw.sub.fragment
 
@@ -20,6 +21,15 @@
 
 class MineFragment : BaseHomeFragment() {
 
+    private companion object {
+        const val WORKS_PAGE = 0
+        const val COLLECTION_PAGE = 1
+        // Value of shownPage while this screen has no view.
+        const val NO_PAGE = -1
+        // Follows the title of a tab whose list has an update the user has not seen.
+        const val UPDATED_MARK = " •"
+    }
+
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
     private var pagerAdapter: FragmentPagerAdapter? = null
@@ -29,6 +39,12 @@
 
     private var fragments: ArrayList<Fragment>? = null
     private var cache: HashMap<Any, Any>? = null
+
+    // These three are indexed by adapter position.
+    private val tabTitles = intArrayOf(R.string.mine_works, R.string.mine_collect)
+    private val tabTitleViews = arrayOfNulls<TextView>(2)
+    private val unseenUpdates = BooleanArray(2)
+    private var shownPage = NO_PAGE
 
     override fun createView(): View? {
         val view = inflater?.inflate(R.layout.fragment_mine, null)
@@ -63,7 +79,8 @@
             }
 
             override fun getCount(): Int {
-                // Fixed at 2. It must match the size of fragments and the 0..1 loop below.
+                // Fixed at 2. It must match the size of fragments, the per-tab arrays above and
+                // the 0..1 loop below.
                 return 2
             }
         }
@@ -72,18 +89,26 @@
         // after this call or they would be lost.
         tabLayout?.setupWithViewPager(viewPager)
 
-        // 每个标签的图标和标题
-        val icons = arrayOf(intArrayOf(R.drawable.selector_tab_works, R.string.mine_works), intArrayOf(R.drawable.selector_tab_collected, R.string.mine_collect))
+        // 每个标签的图标
+        val icons = intArrayOf(R.drawable.selector_tab_works, R.drawable.selector_tab_collected)
 
         // Index i matches adapter position i: 0 is works and 1 is the collection.
         for (i in 0..1) {
             val tabView = LayoutInflater.from(context).inflate(R.layout.item_tab, null, false)
-            tabView.findViewById<ImageView>(R.id.tab_icon).setImageResource(icons[i][0])
-            tabView.findViewById<TextView>(R.id.tab_title).setText(icons[i][1])
+            tabView.findViewById<ImageView>(R.id.tab_icon).setImageResource(icons[i])
+            tabTitleViews[i] = tabView.findViewById<TextView>(R.id.tab_title)
+            showTabTitle(i)
             tabLayout?.getTabAt(i)?.customView = tabView
         }
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        })
         // Passing false selects the works page without a scroll animation.
         viewPager?.setCurrentItem(0, false)
+        // The pager does not report a page that is already current, so do it here.
+        onPageShown(WORKS_PAGE)
     }
 
     /**
@@ -95,30 +120,71 @@
         when (what) {
             // 2xxx codes touch only the collection. For example, 2004 refreshes a single picture
             // by pictureId.
-            2001 -> collectionFragment?.refreshList()
-            2003 -> collectionFragment?.refreshList()
-            2004 -> collectionFragment?.refreshPic(pictureId)
+            2001,
+            2003 -> {
+                collectionFragment?.refreshList()
+                markUpdated(COLLECTION_PAGE)
+            }
+            2004 -> {
+                collectionFragment?.refreshPic(pictureId)
+                markUpdated(COLLECTION_PAGE)
+            }
             // 1xxx codes update works too. 1001 with workId 5 adds work 5, and 1002 moves it to
             // the top, each followed by a full collection refresh.
             1001 -> {
                 worksFragment?.addWork(workId)
                 collectionFragment?.refreshList()
+                markUpdated(WORKS_PAGE, COLLECTION_PAGE)
             }
             1002 -> {
                 worksFragment?.moveWorkToTop(workId)
                 collectionFragment?.refreshList()
+                markUpdated(WORKS_PAGE, COLLECTION_PAGE)
             }
             1004,
             1005 -> {
                 worksFragment?.refreshList()
                 collectionFragment?.refreshList()
+                markUpdated(WORKS_PAGE, COLLECTION_PAGE)
             }
             // Refreshes the whole works list, but in the collection only the picture given by
             // pictureId.
             1003 -> {
                 worksFragment?.refreshList()
                 collectionFragment?.refreshPic(pictureId)
-            }
+                markUpdated(WORKS_PAGE, COLLECTION_PAGE)
+            }
+        }
+    }
+
+    /**
+     * Puts the dot on the tab of each given page, except the page on display.
+     */
+    private fun markUpdated(vararg pages: Int) {
+        // Before the first initData there are no lists, so nothing has been updated.
+        if (fragments == null) {
+            return
+        }
+        for (page in pages) {
+            if (page != shownPage) {
+                unseenUpdates[page] = true
+                showTabTitle(page)
+            }
+        }
+    }
+
+    private fun onPageShown(page: Int) {
+        shownPage = page
+        unseenUpdates[page] = false
+        showTabTitle(page)
+    }
+
+    private fun showTabTitle(page: Int) {
+        val titleView = tabTitleViews[page] ?: return
+        if (unseenUpdates[page]) {
+            titleView.text = titleView.context.getString(tabTitles[page]) + UPDATED_MARK
+        } else {
+            titleView.setText(tabTitles[page])
         }
     }
 
@@ -140,5 +206,9 @@
         // Runs after the base teardown, on every view destruction.
         super.onDestroyView()
         clearCache()
+        // No page is on display now, so a later message may mark either tab. The marks are kept
+        // and drawn again by the next initData.
+        shownPage = NO_PAGE
+        tabTitleViews.fill(null)
     }
 }
